The guide screen's list never shows where it ends. Pull-up load-more fires another request no matter how short the last page was. Both the refresh and load-more indicators also close the moment the request is queued, so the user gets no sign that anything is still loading and no sign when it fails.

Wanted: the indicators stay up until the reply arrives and close as failed when the request fails. Once a page comes back with fewer entries than a full page, the footer shows that the list has ended and stops asking for more. Switching tabs, searching or refreshing should make further pages available again when the new first page is full.

Today the activity pages its content list with a hard-coded `pagesize` of 10. The value is written twice in `doProcessing`, once for the first-page flags `INIT_DATA`/`INIT_ITEM_DATA` and once for `LOAD_DATA`. The `SmartRefreshLayout` listeners queue a request and close their own indicator on the very next line: `finishRefresh()` in `onRefresh` and `finishLoadMore()` in `onLoadMore`. So the indicator says nothing about the request it started. In `didProcessFinish`, the reply is applied to the adapters and nothing more is done with the layout.

This causes two visible gaps. First, the user can keep pulling up for more even after a page came back short. Each pull costs a request, shows the progress dialog, and adds nothing. Second, a failed refresh or load-more looks the same as a successful one except for the toast, because the indicator has already closed as a success.

The layout already has what I need. `finishLoadMoreWithNoMoreData()` closes load-more and puts the footer in its end-of-list state, and while that state is set the layout stops firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close an indicator as failed. The package uses `OnLoadMoreListener` and `RefreshLayout`, which probably means a release recent enough to have all of these. That is worth confirming against the dependency.

To decide "is there more", I compare the size of the page that came back with the page size that was asked for. A page of exactly the requested size might have more behind it. Anything shorter, or no page at all, is the last one. To keep that comparison tied to the request, I lift the 10 into a `PAGE_SIZE` constant and use it in both places that send `pagesize`. The value sent to the server stays 10, so nothing about the request changes. A small `hasMorePages` helper returns true only for a non-null list whose size is at least `PAGE_SIZE`, and every reply path uses it.

Closing the indicators moves into `didProcessFinish`, so they track the reply rather than the queueing. Right after `dismissNewProjAlertDialog()`, an `INIT_DATA` reply calls `finishRefresh(twException == null)`. That covers success, a failed request, and even a successful reply with no `list`. A failed `LOAD_DATA` calls `finishLoadMore(false)`. A successful `LOAD_DATA` is closed further down, once the page size is known.

I limit `finishRefresh` to `INIT_DATA` on purpose. Pull-to-refresh only ever queues `INIT_DATA`, while `INIT_ITEM_DATA` comes from a tab tap or a search. If a tab reply closed the refresh indicator, a tab tap made during a pending refresh could close it early. For the initial load from `initData`, no refresh is in progress, so calling `finishRefresh` then should be harmless; the layout ignores it when it is not refreshing.

In the `LOAD_DATA` branch I keep the received notices in a local `page` that starts as null and is set only when a row with `notices` actually arrives. I do not rely on `contentInfo` here, because it keeps its old value when the reply has no `list`, and that would wrongly count a stale full page as more data. After the existing `addData` call, a full `page` closes with `finishLoadMore()`. Anything else closes with `finishLoadMoreWithNoMoreData()`.

I also require `tabData` to be non-empty before reading `tabData.get(0)`. An empty `list` is the most natural answer a server gives for a page past the end. Today that would throw `IndexOutOfBoundsException` inside `didProcessFinish`, which probably runs on the UI thread. Under the new reading, an empty list is simply the end of the list, so the guard belongs to this feature rather than being a stray fix.

The first-page replies decide whether load-more is available at all. In `INIT_DATA`, after the first tab's `notices` become `contentInfo`, I call `setNoMoreData(!hasMorePages(contentInfo))`. In `INIT_ITEM_DATA` I make the same call after either `setNewData` branch, so a tab whose reply carries no notices also ends the list.

Because `setNoMoreData` takes the new value both ways, a full first page clears an end-of-list state left by an earlier tab or search. That is why tab taps and searches need no reset of their own. If the `INIT_ITEM_DATA` request fails, the adapter keeps the old tab's entries, and the footer keeps the old tab's state, which still matches what is on screen.

Take a tab whose first page holds 7 notices. Today the list shows 7 entries and pulling up fires `LOAD_DATA` with `adapter.getNextPageNo()`. What comes back depends on the server, and an empty `list` would crash. With the change, the `INIT_ITEM_DATA` reply sees 7 < 10, calls `setNoMoreData(true)`, and the footer shows the end with no further request.

Take instead a category that returns 10 notices and then 4 on the next page. The first reply leaves load-more enabled. The pull-up fires `LOAD_DATA`, and the indicator stays open until the 4 entries are appended. Then `finishLoadMoreWithNoMoreData()` ends the list. A later pull-to-refresh sends `INIT_DATA`. If its first page is full again, `setNoMoreData(false)` re-enables load-more.

One edge case remains. When the total is an exact multiple of `PAGE_SIZE`, the last full page still looks like "maybe more". One extra load-more then returns an empty or missing list, which now ends the list cleanly instead of failing. That costs one request and matches what the reply can tell us without a total count. The `INIT_DATA` branch still assumes `listInfo` has a first row, and I leave that as is.

The comments in `onRefresh` and `onLoadMore` say the indicators close right after queueing. With the change that becomes false, so I rewrite them to say the indicators stay open until the reply. The one caller only uses `open(mContext, top_ac_id, top_ac_name)`, which does not change.

A test should pin down several things: a short first page sets the end-of-list state, a full first page clears it, a short or empty `LOAD_DATA` reply closes with no more data while a full one closes normally, and a failed request closes its indicator as unsuccessful.

@@ -62,6 +62,11 @@
     private final int LOAD_DATA = 1002;
 
     /**
+     * Entries requested per page; a reply with fewer entries is the last page of the list.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
      * Top strip of category tabs and the vertical list of the selected category's entries.
      */
     private RecyclerView newer_guild_rv,newer_guild_content_rv;
@@ -153,7 +158,7 @@
                     // First-page requests use getFristPageNo, while LOAD_DATA below uses
                     // getNextPageNo to continue from the adapter's paging position.
                     params.put("pagenumber",adapter.getFristPageNo());
-                    params.put("pagesize",10);
+                    params.put("pagesize",PAGE_SIZE);
                     // INIT_DATA always asks for the parent category; INIT_ITEM_DATA asks for the
                     // tapped tab unless it is tab 0. Example: tapping position 2 sets selectedTab
                     // to 2 and ac_id to listInfo[2]'s "ac_id", so that id is sent.
@@ -175,7 +180,7 @@
                     TWDataInfo params = new TWDataInfo();
                     params.put("keyword",keyword);
                     params.put("pagenumber",adapter.getNextPageNo());
-                    params.put("pagesize",10);
+                    params.put("pagesize",PAGE_SIZE);
                     // Load-more follows the currently selected tab, so the extra page matches what
                     // is on screen.
                     if(selectedTab == 0) {
@@ -204,6 +209,14 @@
     public void didProcessFinish(TWDataThread.ProcessParams processParams, TWException twException) {
         final int flag = processParams.Flag;
         dismissNewProjAlertDialog();
+        // The indicators stay open until the reply arrives. A refresh is closed here for every
+        // outcome, and a failed load-more is closed as unsuccessful; a successful load-more is
+        // closed below once the size of the page is known.
+        if (flag == INIT_DATA) {
+            newer_guild_content_smart.finishRefresh(twException == null);
+        } else if (flag == LOAD_DATA && twException != null) {
+            newer_guild_content_smart.finishLoadMore(false);
+        }
         // On error only a toast is shown, and both lists keep their current contents.
         if (twException != null) {
             this.showErrorToast(mContext, twException);
@@ -230,6 +243,9 @@
                             if (contentInfo != null) {
                                 contentAdapter.setNewData(contentInfo,null);
                             }
+                            // A short first page means the list is already complete, and a full
+                            // one re-enables load-more after an earlier end of list.
+                            newer_guild_content_smart.setNoMoreData(!hasMorePages(contentInfo));
                         }
                     }
                     break;
@@ -248,15 +264,22 @@
                                 // leaving the previous tab's content.
                                 contentAdapter.setNewData(new ArrayList<>(), null);
                             }
+                            // The new tab or search starts its own paging, so its first page
+                            // decides whether load-more is still available.
+                            newer_guild_content_smart.setNoMoreData(!hasMorePages(contentInfo));
                         }
                     }
                     break;
                 case LOAD_DATA:
                     TWDataInfo info = (TWDataInfo)processParams.Obj;
+                    // Stays null when the reply carries no further entries, which ends the list.
+                    List<TWDataInfo> page = null;
                     if(info != null){
                         List<TWDataInfo> tabData = (List<TWDataInfo>)info.get("list");
-                        if(tabData != null){
+                        // An empty list is the reply for a page past the end.
+                        if(tabData != null && !tabData.isEmpty()){
                             contentInfo = (List<TWDataInfo>)tabData.get(0).get("notices");
+                            page = contentInfo;
                             if(contentInfo != null){
                                 // addData appends the next page under the entries already shown,
                                 // unlike setNewData which replaces them.
@@ -264,9 +287,26 @@
                             }
                         }
                     }
+                    // A full page may have more behind it; anything shorter is the last page, and
+                    // the footer then shows the end of the list instead of loading again.
+                    if(hasMorePages(page)){
+                        newer_guild_content_smart.finishLoadMore();
+                    }else {
+                        newer_guild_content_smart.finishLoadMoreWithNoMoreData();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Whether another page may follow the given one: only a page holding a full PAGE_SIZE of
+     * entries can have more behind it.
+     * @param page entries of the page just received, or null if none arrived
+     * @return true when load-more should stay available
+     */
+    private boolean hasMorePages(List<TWDataInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void initData() {
@@ -325,18 +365,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads tabs and entries from scratch, which also moves the
                 // selection back to the first tab.
+                // The refresh indicator stays open until didProcessFinish receives the reply.
                 TWDataThread.defaultDataThread().runProcess(NewerGuideActivity.this,INIT_DATA);
-                // The refresh indicator is closed right after the request is queued, not when the
-                // reply arrives.
-                newer_guild_content_smart.finishRefresh();
             }
         });
         newer_guild_content_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The load-more indicator stays open until the page arrives, and is then closed
+                // either normally or as the end of the list.
                 TWDataThread.defaultDataThread().runProcess(NewerGuideActivity.this,LOAD_DATA);
-                // The load-more indicator is likewise closed as soon as the request is queued.
-                newer_guild_content_smart.finishLoadMore();
             }
         });
     }
